Every keystroke in the max-limited form of this number field (the price, recharge and discount inputs) builds two `BigDecimal` values just to learn the text is still under the limit. One of them is rebuilt from the same unchanging maximum each time. Typing should not pay for that work when the value is plainly small enough. The clamping result must stay exactly as it is today.

`afterTextChanged` runs on every edit and calls `fix`. When a maximum is set, `fix` parses the whole text with `new BigDecimal(text)` and compares it against `BigDecimal.valueOf(max)`. That second object comes from a value that only changes in the two `setModule` methods. On the rare clamp, it builds the maximum a third time and formats it with `stripTrailingZeros().toPlainString()`. Almost all keystrokes produce a value well under the limit, so this parsing and allocating is wasted on the common path.

I want two things. First, derive everything about the maximum once in `setModule(double, ICall)`: its `BigDecimal`, its plain text, and how many integer digits it has. Second, give `fix` a cheap character scan that proves the text is under the maximum without parsing. If the text is only ASCII digits with at most one point, and its integer part has fewer characters than the maximum has integer digits, the value is below 10 to the power of that character count. That bound is at most 10^(n-1), and the maximum is at least that. So no clamp can happen and the parse is skipped. Anything else falls through to the existing parse, including signs, exponents, a second point or other characters. That keeps the `NumberFormatException` path and every odd input behaving as before.

I considered caching only the `BigDecimal` of max. It removes one allocation but still parses the text on every keystroke, and that parse is the larger cost. I also considered comparing doubles. That would change rounding near the limit, so I keep `BigDecimal` for every case the scan cannot settle.

The integer-digit count comes from `precision() - scale()` of `BigDecimal.valueOf(max)`. For 99999.99 that gives 7 − 2 = 5, and for 100.0 it gives 4 − 1 = 3. A maximum below 1, such as 0.5, gives 0. The scan can then never succeed, so it always parses, which is correct. `setModule(int, ICall)` sets `max` to -1, and `fix` still checks `max >= 0` first, so a stale cached value from an earlier double call is never used. The leading-point rule runs before the scan, so the integer part is never empty. The clamp comment moves with the formatting it describes.

Examples with max 99999.99: typing "150" scans three integer characters, 3 < 5, and returns "150" untouched without any `BigDecimal`. Today it parses and compares to reach the same result. "150000" has 6 integer characters, falls through, parses, exceeds the maximum and becomes "99999.99", the same as today. With max 100.0, "99.9" is skipped (2 < 3), while "150.5" (3 is not < 3) parses and becomes "100", the same as today. A test should pin down inputs right at the boundary, such as "999" and "100" against 100.0 and "100.5" against 100.0. It should also check that "1e5" against 99999.99 is still clamped through the parse path.

@@ -32,6 +32,10 @@
      */
     private int decimals = -1;
     private double max = -1;
+    /** max as a BigDecimal, its plain text and its number of integer digits, set with max. */
+    private BigDecimal maxValue;
+    private String maxText;
+    private int maxIntegerDigits;
     private boolean fixing;
 
     public MaxEditTextView(Context context) {
@@ -56,6 +60,10 @@
     public void setModule(double max, ICall iCall) {
         this.decimals = 2;
         this.max = max;
+        this.maxValue = BigDecimal.valueOf(max);
+        // stripTrailingZeros and toPlainString turn 100.0 into "100" rather than "100.0" or "1E+2".
+        this.maxText = maxValue.stripTrailingZeros().toPlainString();
+        this.maxIntegerDigits = maxValue.precision() - maxValue.scale();
         this.iCall = iCall;
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
@@ -104,12 +112,11 @@
             // "3.45"; with decimals 0, "3.4" becomes "3".
             text = text.substring(0, decimals == 0 ? point : point + 1 + decimals);
         }
-        if (max >= 0 && text.length() > 0) {
+        if (max >= 0 && text.length() > 0 && !surelyBelowMax(text)) {
             try {
-                if (new BigDecimal(text).compareTo(BigDecimal.valueOf(max)) > 0) {
-                    // Values over max become max; for example, max 100.0 turns "150.5" into "100",
-                    // since stripTrailingZeros and toPlainString avoid "100.0" and "1E+2".
-                    text = BigDecimal.valueOf(max).stripTrailingZeros().toPlainString();
+                if (new BigDecimal(text).compareTo(maxValue) > 0) {
+                    // Values over max become max; for example, max 100.0 turns "150.5" into "100".
+                    text = maxText;
                 }
             } catch (NumberFormatException ignored) {
                 // not a plain number (e.g. a formatted label); leave it
@@ -117,4 +124,26 @@
         }
         return text;
     }
+
+    /**
+     * True when text is plain digits with at most one point and has fewer integer characters than
+     * max has integer digits, so it is below max without parsing; false means it must be parsed.
+     */
+    private boolean surelyBelowMax(String text) {
+        int integerChars = text.length();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+                integerChars = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return integerChars < maxIntegerDigits;
+    }
 }
